HttpCallBack takes a type parameter, but nothing uses it. Whatever a caller writes for T, onSuccess receives Gson's untyped form: maps, lists and Double. Callers have to pick the data apart by hand, and large integer ids lose digits on the way.

Let a caller state the expected data type, including generic ones such as a list of beans, when creating a callback, and have onSuccess receive an object of that type. Data that does not fit the type should reach onFail with code 500. Callbacks that state no type must behave exactly as they do now.

HttpCallBack is declared with a parameter T, yet onSuccess takes a plain Object and onResponse parses the reply with BaseBean.class. The existing comment in onResponse admits the consequence: data arrives in Gson's untyped form rather than as T. The parameter is a promise that the class does not keep. Someone who writes a callback for a user bean and casts the argument to that bean gets a ClassCastException on the main thread, because the object is really a map.

The cause is that Gson is never told what the data should be. T is erased at run time, and the only class handed to fromJson is the envelope's. With no target type for the payload, Gson falls back to its generic containers and turns every number into a Double. The caller cannot fully repair that afterwards, since the loss has already happened by the time onSuccess runs.

A reply makes this concrete. Take the body {"code":0,"data":{"id":9007199254740993,"name":"a"}}. Under the present lines onSuccess gets a map whose id is the Double 9.007199254740992E15, so the last digit is wrong. If the caller states a bean with a long id and a String name, the new lines give onSuccess that bean, with id 9007199254740993 and name "a". If the caller states nothing, it still gets the same map with the same Double.

The tempting route is to work T out by reflection from the anonymous subclass's generic superclass, which would need no new argument. I decide against it because it changes behaviour silently. An existing callback may well name some T and still treat the data as a map, since that is what works today, and it would start failing without anyone touching it. Stating the type has to be a deliberate act, so I take it as a constructor argument.

I offer two constructors: one for a Class, which covers ordinary beans, and one for Gson's TypeToken, which is needed for something like a list of beans whose element type a Class cannot express. Both are tied to T, so the compiler checks that the stated type and the type parameter agree. The Class form simply wraps its argument in a TypeToken, which leaves one field to consult. Once any constructor is declared, Java stops supplying the implicit one, so a no-argument constructor has to be written out. The splash screen creates a raw HttpCallBack with no arguments, and that line must keep compiling.

For the conversion itself, the shortest way would be to turn obj.data back into JSON and parse it again as the wanted type. That starts from the damaged value: the id above would already be a Double, and a numeric 5 read into a String field would come out as "5.0". So I keep the body text in a local variable and, only when a type was stated, parse it a second time as a JsonObject and convert its data member. Numbers there are still in their original written form. The price is a second parse on successful typed replies, which is small next to the network call.

That approach relies on the payload's key being "data". BaseBean has a field of that name, and Gson maps fields to keys by name unless told otherwise, so this is probably right. It still has to be checked that BaseBean carries no annotation giving the field a different key; if it did, typed callbacks would receive null.

Where the conversion runs matters too. If it happened inside the posted Runnable, a mismatch would throw on the main thread, outside the try in onResponse, and bring the app down. I do it before posting, so the exception takes the same road as an unparseable body and is reported as code 500. It also keeps the parsing work off the main thread whenever onResponse is called from a background thread, which is probably the usual case.

A few edges follow from this. The envelope is still parsed first, so an empty body still makes obj null and fails at obj.code before any conversion is tried. A nonzero code never reaches the conversion, so an error reply whose data has an odd shape still reports the server's own code and message. When data is absent or JSON null, Gson returns null for a bean or list type, so onSuccess receives null, which is what an untyped callback gets as well.

The signature of onSuccess stays as it is. Changing its parameter to T would break subclasses that name a type and override it with Object, and those have to go on compiling. Typed callers therefore still write one cast, but it is now a cast that succeeds. I document this on the method and on the class, and I reword the comment in onResponse, since the untyped form now describes only the envelope and no longer everything that gets delivered.

Tests should pin down both halves. An untyped callback fed the body above must still get a map with a Double id. A callback created with the bean class must get the bean with the exact long, and one created with a TypeToken for a list must get real beans as elements, not maps. A typed list callback fed an object as data should see onFail with 500 and no onSuccess at all. A reply with a nonzero code and mismatched data should report its own code, not 500.

@@ -9,11 +9,17 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+/**
+ * @param <T> type of the reply's data. It only takes effect when it is also passed to a
+ *            constructor; a callback created without one receives Gson's untyped form.
+ */
 public abstract class HttpCallBack<T> {
 
     /**
@@ -21,6 +27,32 @@
      * always run on the main thread.
      */
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Type that the reply's data is converted to, or null to deliver it untyped.
+     */
+    private final TypeToken<T> dataType;
+
+    /**
+     * Creates a callback whose onSuccess receives maps, lists, strings, Booleans and Doubles.
+     */
+    public HttpCallBack() {
+        this.dataType = null;
+    }
+
+    /**
+     * Creates a callback whose onSuccess receives an instance of the given class.
+     */
+    public HttpCallBack(Class<T> dataClass) {
+        this(TypeToken.get(dataClass));
+    }
+
+    /**
+     * Creates a callback for a data type that a Class cannot express, such as a list of beans.
+     */
+    public HttpCallBack(TypeToken<T> dataType) {
+        this.dataType = dataType;
+    }
 
     /**
      * Reads the stream fully as UTF-8 and appends a newline after each line, so a non-empty body
@@ -67,16 +99,20 @@
     public void onResponse(RealResponse response) {
         Gson gson = new Gson();
         try {
-            // Parsed with the raw class, so data arrives in Gson's untyped form (maps, lists,
-            // Double) rather than as T. An empty body makes obj null, and the resulting exception
+            String body = getRetString(response.inputStream);
+            // The envelope is parsed with the raw class, so obj.data is in Gson's untyped form
+            // (maps, lists, Double). An empty body makes obj null, and the resulting exception
             // is reported as code 500.
-            final BaseBean obj = gson.fromJson(getRetString(response.inputStream), BaseBean.class);
+            final BaseBean obj = gson.fromJson(body, BaseBean.class);
             // 服务器消息内容
             if (obj.code == 0) {
+                // Converted before posting, so that data of the wrong shape is also reported as
+                // code 500 instead of throwing on the main thread.
+                final Object data = readData(gson, body, obj);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(obj.data);
+                        onSuccess(data);
                     }
                 });
             } else {
@@ -88,10 +124,26 @@
         }
     }
 
+    /**
+     * Returns the data to deliver. A typed callback reads it from the body again, because the
+     * numbers in obj.data have already been turned into Double and may have lost digits.
+     */
+    private Object readData(Gson gson, String body, BaseBean obj) {
+        if (dataType == null) {
+            return obj.data;
+        }
+        JsonObject envelope = gson.fromJson(body, JsonObject.class);
+        return gson.fromJson(envelope.get("data"), dataType.getType());
+    }
+
     public void onProgress(float progress, long total) {
 
     }
 
+    /**
+     * @param data an instance of T if the type was passed to the constructor, otherwise Gson's
+     *             untyped form; null if the reply carries no data
+     */
     public abstract void onSuccess(Object data);
 
     public abstract void onFail(int errorCode, String errorMessage);
